The responsible message action currently accepts any minute count and sends it straight to the repository, including negative values. A negative number of active minutes cannot describe real play time. Asking the server for it can only produce a wrong message or an unclear server-side error. Either way, the caller's failure callback never learns that its own input was the problem. Negative counts should be refused before any fetch and reported through the existing failure callback. Zero, the default, and positive counts should behave exactly as they do today.

Today `start()` builds a fresh `ResponsibleMessageRepository` and calls `fetchResponsibleMessageAsync(nbActiveMinutes, ...)` with whatever the field holds. The field defaults to 0 and is only changed by `Builder.setActiveTime(int)`. That setter's doc comment says plainly that no range check is applied, so zero or negative minutes reach the repository unchanged. This is the weakness. The value is a duration, and a negative duration has no meaning. The caller probably computes it from session timestamps, and a clock adjustment or a swapped subtraction could easily make it negative. Nothing in this class notices.

A concrete case shows the effect. With `setActiveTime(-5)`, the present `start()` creates a repository and asks it for a message for -5 minutes. The listener then receives either a success carrying a message about a time that never happened, or an `IOException` from the transport layer that does not point at the real cause. After the fix, the same input creates no repository at all. The listener's `onResponsibleMessageFailed` receives an `IOException` whose message reads "Number of active minutes must not be negative: -5". With `setActiveTime(30)`, both versions fetch for 30 minutes and nothing changes.

I want zero to stay accepted. It is the field's default and the value a builder without `setActiveTime` produces, and the existing comment in `start()` already documents that case. Rejecting zero would change behaviour for every caller that never sets the time. So the check is strictly `nbActiveMinutes < 0`.

The code itself suggests a few other ways to do this. One is to throw `IllegalArgumentException` from `setActiveTime`. That fails fast, but it turns a bad duration into a crash at the builder call site, probably inside a UI component. The error would also bypass the listener the caller already installed for failures. Another is to clamp negatives to zero in the setter. That is silent, and it would fetch a zero-minute message the user never earned, which is the same wrong-message problem in a quieter form. A third is to validate inside the repository. That is outside this class, and other paths may use the repository with their own rules. Reporting through the existing failure callback keeps the change local and uses the channel the caller already handles.

For failures, the listener interface only offers `onResponsibleMessageFailed(IOException e)`, so the refusal has to be an `IOException`. That is not the most precise type for a bad argument. Changing the interface signature, however, would break the Kotlin implementation of `ResponsibleMessageListener` in the responsible messages component. A clear message text is the compromise. I also document on the interface that the failure callback covers this case as well as fetch errors, because implementers need that to interpret the exception.

The check belongs in `start()`, not in the setter. The field is read when `start()` runs, so that is the moment the value actually matters. It also keeps the setter a plain store, as the builder's other setter is. The existing comment about the field being read at `start()` time stays true, and I move it above the check. The setter's doc comment currently describes negative values as passed through, and the file header says `start()` hands the minute count to the repository with no exception for them. They become false and must be rewritten to say negatives are refused at `start()` and reported to the listener.

One edge case needs care. The negative-value failure is delivered synchronously from inside `start()`, whereas repository results arrive through the async callback. A caller that calls `start()` before finishing its own setup could see the failure earlier than it would see a network result. The Kotlin component probably registers the listener on the builder before building, so this should be harmless, but it still has to be checked. If no listener was set, the no-op default swallows the failure, just as it already discards results.

Tests should pin down several things. A negative count such as -1 must produce exactly one `onResponsibleMessageFailed` call, no success call, and a message containing the offending value. Zero must still reach the repository. A positive value such as 30 must be forwarded unchanged. `Integer.MIN_VALUE` is worth one case too, because it is negative and must be refused, not wrapped or clamped.

Callers passing 0 or positive counts see no difference at all. The only behaviour a caller can notice is that a negative count now yields an immediate failure callback instead of a repository request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a responsible message for a given number of active minutes and passes it, or the
  * failure, to a ResponsibleMessageListener. The Builder sets both the minute count and the
- * listener. start() then hands them to a fresh ResponsibleMessageRepository.
+ * listener. start() then hands them to a fresh ResponsibleMessageRepository, unless the minute
+ * count is negative: a negative duration cannot describe real play time, so start() reports it
+ * to the listener as a failure and makes no fetch at all.
  */
 package ds.shape.dk.pam.actions.user;
 
@@ -12,7 +14,8 @@
 
 public class ResponsibleMessageAction extends BaseProfileAction {
     /**
-     * Number of active minutes to fetch the responsible message for.
+     * Number of active minutes to fetch the responsible message for. Zero (the default) and
+     * positive values are fetched; a negative value is refused by start().
      * @see Builder#setActiveTime(int)
      */
     private int nbActiveMinutes = 0;
@@ -21,9 +24,16 @@
 
     @Override
     public void start() {
-        ResponsibleMessageRepository repository = new ResponsibleMessageRepository();
         // nbActiveMinutes is read when start() runs, so it is 0 unless setActiveTime was called on
         // the Builder.
+        if (nbActiveMinutes < 0) {
+            // Asking the repository for a negative duration could only yield a message for a time
+            // that never happened, or an error that hides the real cause, so fail here instead.
+            listener.onResponsibleMessageFailed(new IOException(
+                    "Number of active minutes must not be negative: " + nbActiveMinutes));
+            return;
+        }
+        ResponsibleMessageRepository repository = new ResponsibleMessageRepository();
         repository.fetchResponsibleMessageAsync(nbActiveMinutes, new ResponsibleMessageRepository.OnResponsibleMessageListener() {
             @Override
             public void onError(IOException e) {
@@ -52,13 +62,18 @@
 
     public interface ResponsibleMessageListener {
         void onResponsibleMessageSuccess(ResponsibleMessage message);
+
+        /**
+         * Called when the repository fails to fetch the message, or directly from start() when
+         * the number of active minutes is negative; in the latter case no fetch is made.
+         */
         void onResponsibleMessageFailed(IOException e);
     }
 
     public static class Builder extends BaseProfileAction.Builder<ResponsibleMessageAction, Builder> {
         /**
-         * Stores the value as given; no range check is applied here, so zero or negative minutes
-         * reach the repository unchanged.
+         * Stores the value as given. Zero and positive minutes reach the repository unchanged;
+         * a negative value is not sent, and start() instead reports a failure to the listener.
          */
         public Builder setActiveTime(int nbMinutes) {
             object.nbActiveMinutes = nbMinutes;
